A user's session holds function and data permission ids, but it cannot answer the question callers actually ask: does this user hold a given function, or may they see a given department's data? Today every caller fetches the raw id array and searches it itself. That search breaks with a null pointer while the array is still unset.

The session object should answer permission questions itself. It should check one id, any of several, or all of several, and give a plain false rather than failing when nothing has been loaded. The existing accessors must behave exactly as they do now.

The class holds one user's login state. Each permission is kept twice. There is a list of objects (functionPurview, dataPurview) and a parallel String array of ids (functionPurviewIds, dataPurviewIds). Every accessor is a bare get or set, and the arrays start as null because the constructor leaves every field at its declared default. So the object can hand out its permissions, but it cannot say whether one particular permission is present.

Callers therefore do the check themselves. I know the login code fills both arrays from the object lists, and the login test checks membership by wrapping getDataPurviewIds() in Arrays.asList and calling containsAll. That works after a full login. But Arrays.asList on a null array throws, so the same pattern fails with a NullPointerException on any CoreUserInfo whose arrays were never set. A fresh instance is one such case, and so is a session built some other way. Each caller also chooses its own comparison. Without a shared answer, nothing stops one screen from trimming or lower-casing ids while another does not.

The fix belongs in this class, since it owns the data. I want hasFunctionPurview(String) and hasDataPurview(String) for the single-id case. Screens that any of several functions may open need an "any of" form. Actions that need a set of functions together need an "all of" form. That gives hasAnyFunctionPurview, hasAllFunctionPurview, hasAnyDataPurview and hasAllDataPurview, each taking String varargs so a caller can list ids inline or pass an array it already has.

There were two possible sources for the answer: the object lists or the id arrays. The lists hold CoreAppFunction and CoreAppDepartment objects, and nothing in this class reads an id out of those types. Answering from them would mean relying on accessors whose names I would have to guess. The id arrays are plain Strings, already here, and are what the existing membership checks use. So the queries read the arrays only. The catch is the one the class comment already warns about: setting a list does not touch its array. A session that sets only the lists will report no permissions. I will say so in the class comment, the constructor comment, the getFunctionPurview comment and the field comments, so nobody assumes the queries look at the lists.

I also considered linking the two forms, with setFunctionPurview deriving the array. That would change what the setters do, and the login code sets both explicitly anyway, possibly with values that differ from a naive derivation. Adding read-only queries changes no existing behaviour. Every getter still returns the same field, and every setter still stores exactly what it is given.

The core is one private static helper, containsId(String[] ids, String id). It returns false when the array or the id is null. Otherwise it walks the array and returns true on the first element where id.equals(element). Calling equals on the wanted id rather than on the element means a null element inside the array is simply skipped. The comparison is exact, with no trimming and no case folding, because the ids are codes and not text. If a stored id had stray whitespace, matching it loosely would hide a data problem instead of exposing it.

A second helper, containsAnyId, loops over the wanted ids and returns true on the first one containsId finds. A null or empty wanted array gives false. A third, containsAllId, needs more care. Vacuous truth would make hasAllFunctionPurview() with no arguments return true, and a permission check that grants access on an empty request is a trap. So containsAllId returns false for a null or empty wanted array. Otherwise it returns false as soon as one wanted id is missing, which includes a null entry, since containsId rejects null. Only when every id is found does it return true.

I will write plain index loops rather than pulling in java.util.Arrays. The class already imports only ArrayList and List from java.util, and the loops keep the file free of new dependencies. They also keep the file in the same older style as the rest of its accessors.

Here is a concrete case. Take a session whose dataPurviewIds is {"001", "002"}. Today a caller writes Arrays.asList(info.getDataPurviewIds()).contains("002") and gets true. With the new lines, hasDataPurview("002") gives true, hasDataPurview("003") gives false, and hasAnyDataPurview("003", "001") gives true. hasAllDataPurview("001", "002") gives true, while hasAllDataPurview("001", "003") gives false. Now take a fresh new CoreUserInfo() with nothing set. Today the same Arrays.asList call throws a NullPointerException because dataPurviewIds is null. With the new lines, hasDataPurview("001") gives false, and so do all the any and all variants.

Another case: a session with functionPurviewIds set to {"F01", null, "F03"}. hasFunctionPurview("F03") walks past the null element and returns true. hasFunctionPurview(null) returns false without looking at the array. hasAnyFunctionPurview() with no arguments returns false. hasAllFunctionPurview("F01", "F03") returns true. Finally, suppose a session sets functionPurview to a non-empty list but never sets the id array. Every function query then answers false. That is the documented consequence of reading the arrays only.

The class implements ICoreUserInfo, which probably declares some of these accessors. I am adding the queries only to this class and leaving the interface alone. Code that holds the interface type keeps compiling, and the new methods are there for code that holds the concrete class, which is what UserMapper.login returns. Promoting them to the interface can come later if callers want it. The class is Serializable, and static helpers plus instance methods add no fields, but it declares no serialVersionUID, so the new public methods change the computed default one and the serialized form does change.

Some comments have to change so they stay true. The class comment says nothing links the paired forms; that remains true, and I will add that the queries read only the id arrays. The constructor comment lists the defaults, and I will add that every query therefore answers false until the arrays are set. The getFunctionPurview comment already contrasts the list with the array, so it should name the queries as readers of the array. The getDataPurviewIds comment says the array is null until set; I will add that the data queries treat that null as holding nothing. The two field comments for the id arrays get a short note that these are the arrays the queries consult.

A test should pin down several things. The found and not-found cases for each of the six public queries. False from every query on a fresh instance, rather than an exception. False for a null id. False for an empty or absent varargs list in both the any and all forms. A null element in the stored array that is skipped without error. And the fact that setting only an object list leaves the queries answering false. The existing login test could also check hasDataPurview("001") alongside its containsAll assertion to show that the two agree after a real login.

@@ -2,8 +2,9 @@
  * Holds one user's login session data: ids, names, department and parent department, machine
  * details, login time, a global code, roles, and function and data permissions in both object-list
  * and id-array form. Each accessor reads or writes one field with no check, so nothing links the
- * paired forms, and setting a permission list leaves its id array as it was. UserMapper.login
- * returns this type.
+ * paired forms, and setting a permission list leaves its id array as it was. The permission
+ * queries (hasFunctionPurview, hasDataPurview and their any/all forms) read the id arrays only,
+ * so they see a permission once its id array is set. UserMapper.login returns this type.
  */
 package LanvoTec.SA06;
 
@@ -21,7 +22,8 @@
 public class CoreUserInfo implements Serializable ,ICoreUserInfo{
 	/**
 	 * Leaves every field at its declared default: the String fields start empty, the lists, arrays
-	 * and purview list start null, and depttype starts at 0.
+	 * and purview list start null, and depttype starts at 0. Every permission query therefore
+	 * answers false until the id arrays are set.
 	 */
 	public CoreUserInfo(){
 	}
@@ -96,10 +98,12 @@
 	private List<CoreAppDepartment> dataPurview;
 	/**
 	 * @用户功能权限
+	 * Ids consulted by hasFunctionPurview and its any/all forms.
 	 */
 	private String[] functionPurviewIds;
 	/**
 	 * @用户数据权限
+	 * Ids consulted by hasDataPurview and its any/all forms.
 	 */
 	private String[] dataPurviewIds;
 	
@@ -293,7 +297,8 @@
 
 	/**
 	 * Holds function permissions as objects, while getFunctionPurviewIds holds their ids in a
-	 * separate array, and each must be set on its own.
+	 * separate array, and each must be set on its own. The function permission queries read the
+	 * id array, never this list.
 	 */
 	public List<CoreAppFunction> getFunctionPurview() {
 		return functionPurview;
@@ -320,7 +325,33 @@
 	}
 
 	/**
-	 * Returns null until set, unlike the String fields, which default to empty.
+	 * Tells whether functionId is among the function permission ids. Only the id array is read, so
+	 * this is false while that array is null, for a null functionId, and for an id that appears
+	 * only in the object list. Ids are compared exactly, with no trimming or case folding.
+	 */
+	public boolean hasFunctionPurview(String functionId) {
+		return containsId(functionPurviewIds, functionId);
+	}
+
+	/**
+	 * Tells whether at least one of functionIds is among the function permission ids. Passing no
+	 * ids, or a null array, gives false.
+	 */
+	public boolean hasAnyFunctionPurview(String... functionIds) {
+		return containsAnyId(functionPurviewIds, functionIds);
+	}
+
+	/**
+	 * Tells whether every one of functionIds is among the function permission ids. Passing no
+	 * ids, a null array, or a null id gives false, so an empty request never grants access.
+	 */
+	public boolean hasAllFunctionPurview(String... functionIds) {
+		return containsAllId(functionPurviewIds, functionIds);
+	}
+
+	/**
+	 * Returns null until set, unlike the String fields, which default to empty. The data
+	 * permission queries treat a null array as holding no departments.
 	 */
 	public String[] getDataPurviewIds() {
 		return dataPurviewIds;
@@ -328,6 +359,31 @@
 
 	public void setDataPurviewIds(String[] dataPurviewIds) {
 		this.dataPurviewIds = dataPurviewIds;
+	}
+
+	/**
+	 * Tells whether deptId is among the data permission ids. Only the id array is read, so this is
+	 * false while that array is null, for a null deptId, and for a department that appears only in
+	 * the object list. Ids are compared exactly, with no trimming or case folding.
+	 */
+	public boolean hasDataPurview(String deptId) {
+		return containsId(dataPurviewIds, deptId);
+	}
+
+	/**
+	 * Tells whether at least one of deptIds is among the data permission ids. Passing no ids, or a
+	 * null array, gives false.
+	 */
+	public boolean hasAnyDataPurview(String... deptIds) {
+		return containsAnyId(dataPurviewIds, deptIds);
+	}
+
+	/**
+	 * Tells whether every one of deptIds is among the data permission ids. Passing no ids, a null
+	 * array, or a null id gives false, so an empty request never grants access.
+	 */
+	public boolean hasAllDataPurview(String... deptIds) {
+		return containsAllId(dataPurviewIds, deptIds);
 	}
 	
 	/**
@@ -345,4 +401,50 @@
 	public void setDepttype(int depttype) {
 		this.depttype = depttype;
 	}
+
+	/**
+	 * Exact membership test over an id array; a null array or null id gives false, and null
+	 * elements in the array are skipped.
+	 */
+	private static boolean containsId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any wanted id is in ids; a null or empty wanted array gives false.
+	 */
+	private static boolean containsAnyId(String[] ids, String[] wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (containsId(ids, wanted[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every wanted id is in ids; a null or empty wanted array gives false.
+	 */
+	private static boolean containsAllId(String[] ids, String[] wanted) {
+		if (wanted == null || wanted.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (!containsId(ids, wanted[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
